The member shop list shows whatever the server sends. Placeholder rows with no goods_id are listed and tappable. A first page that starts with one also hides the real goods behind the empty state. When offset paging shifts, a later page can repeat goods that are already listed. Collect and browse changes coming back from the browse screen are written to the row but never redrawn, and they are dropped when the clicked position no longer holds that goods. The list should contain only real, unique goods, and those changes should show on the right row.

Today the fragment hands each page to the adapter exactly as the presenter delivers it. In refreshGoodsListSuccess the list goes straight into setNewData, and only then does the code look at it. An empty list shows the empty state. A list whose first entry has a null goods_id also shows the empty state. Otherwise content is shown when getViewStatus returns 1 or 2. The placeholder check only looks at index 0, and it runs after the adapter already holds every row. So a page like [A with null id, B with id 7, C with id 8] leaves three rows in the adapter, one of them a placeholder, and the status layout is switched to empty over real goods.

loadMoreGoodsListSuccess has no check at all: addData appends the page as is. The presenter probably pages by offset. If a goods is inserted or removed on the server between two requests, the next page overlaps the previous one. With [B, C, D] listed and a page of [D, E], the list becomes [B, C, D, D, E]. A placeholder entry inside a later page is appended too. Tapping it opens the browse screen for an entity with no id.

The event handler onGoodsCollectChanged has two weaknesses. It only trusts event.getClickedPosition(). If that index is out of range, or holds a different goods_id, the change is silently thrown away, even when the goods is still in the list at another index. And even on a match it only sets is_collect and is_browse on the entity. Its own comment says the adapter is not told to redraw, so the row keeps showing the old flags until it happens to be rebound by scrolling. It also calls currGoods.getGoods_id().equals(...), which throws if the listed row is one of the placeholders with a null id.

All of this comes from one missing step: nothing turns a raw page into a clean set of listable goods. So I want a single sanitizing helper that both success callbacks go through. It takes the page and the goods already listed. It drops null entries and entries whose goods_id is null. It also drops any goods whose id is already listed or already appeared earlier in the same page. For a refresh I pass no listed goods, because setNewData replaces everything. For a load-more I pass the adapter's current data. The seen ids go into a HashSet<Object>. Declaring the set as Object means I do not depend on the exact type getGoods_id returns; it relies on the equals that the handler already uses on it, and on the id's hashCode.

I considered filtering inside the presenter instead, since it is the one that receives the network result. But the duplicate check for load-more needs to know what is currently listed, and that knowledge lives in the adapter. Putting it in the view keeps the presenter contract unchanged. I also considered keeping a permanent id set as a field. A field would have to be cleared on every refresh and kept in sync with every adapter change, while rebuilding it from getData() on each page costs one pass over at most a few pages of goods. So I rebuild it.

The paging helpers in BasicUtils keep receiving the raw page. refreshSuccess and loadMoreSuccess probably decide from the size of that list whether more data exists. If I gave them the filtered list, a page that was full on the server but lost a duplicate would look short and would stop further loading. So only what reaches the adapter changes; what drives the refresh layout stays as it is.

With the helper in place, refreshGoodsListSuccess decides the status from the sanitized list instead of peeking at index 0. If nothing valid remains, the empty state is shown, which covers both the empty page and the page made only of placeholders. Otherwise content replaces the current state under the same getViewStatus 1 or 2 condition as before. For [A with null id, B with id 7, C with id 8], the adapter now holds [B, C] and content is shown instead of the empty state. A null page, which used to throw at isEmpty, now simply counts as empty after the BasicUtils call.

In loadMoreGoodsListSuccess, the page [D, E] after [B, C, D] now appends only [E], giving [B, C, D, E]. The existing comment says that addData keeps earlier positions stable. That is still true, and it matters even more now. I extend the comment to say that the appended rows are already stripped of placeholders and repeats.

For the event I add a lookup that returns the row index for a goods_id. It first tries the clicked position: if it is in range and the item there has the same id, that index is returned. Otherwise it scans the adapter data for the id and returns -1 when the id is absent. The handler keeps its first checks (a non-null event, a matching type id). It then requires the event's goods and its id to be non-null, finds the row, copies both flags, and calls notifyItemChanged on that row. The notify index adds getHeaderLayoutCount(), because BaseQuickAdapter counts header views among the RecyclerView positions. The adapter probably has no headers today, but the offset keeps the redraw correct if one is added.

Here is how the example plays out in both versions. With [B, C, D, D, E] listed today, an event for E with clicked position 3 finds D at index 3 and is ignored. After the change the list is [B, C, D, E], so index 3 is E, it matches, and the row is redrawn. Take a case where the position really is stale: a refresh has moved E from index 3 to index 1. The old code drops the change. The new code falls back to the scan, finds E at index 1, updates it and redraws it.

The lookup compares goodsId.equals(item id), with the event's id on the left. Because that id is checked for null first, and listed items may still be compared against it, a null id on a listed row can no longer throw. After sanitizing there should be no such rows anyway. If the event carries the same goods twice in the list, which sanitizing prevents, the clicked position wins when it matches, which is the same row the old position logic would have chosen.

The item click handler stays as it is. Its null check on getItem still guards taps on positions outside the data. Every entity it can now reach has a goods_id, so ShopBrowseActivity no longer receives placeholders. The retry listener and the fail paths do not change. refreshGoodsListFail still checks the adapter's data for emptiness, and that data is now the sanitized list.

The imports need ArrayList, HashSet and Set next to the existing java.util.List. The class comment at the top says changed flags are copied onto the matching row. I update it to say that the row is found by id when the position is stale, that it is redrawn, and that pages are cleaned before they are listed. The inline comments in the refresh callback and the event handler that describe the old index-0 check and the missing redraw would become false, so I rewrite them.

A test should pin down several cases. A first page of only null-id entries shows the empty state, and a page whose first entry alone has a null id shows content with the valid rows. A load-more page overlapping the list appends only the new ids. An event whose clicked position points at a different goods still updates the row holding its id, and one whose id is absent changes nothing. The existing check on the common_layout status view keeps working, since the view ids and states used stay the same.

@@ -3,8 +3,12 @@
  * loading, empty, error and content. The member id comes in through the fragment arguments.
  * initData then asks the presenter for page 1, and the presenter replies through the refresh or
  * load-more methods here. Tapping an item opens the goods browse screen with the type id and
- * position. A bus event tagged eventShopCollectAndBrowseChanged later brings back changed collect
- * and browse flags, which are copied onto the matching row.
+ * position. Every page is cleaned before it is listed: entries without a goods_id and goods that
+ * are already listed (or repeated inside the same page) are dropped, while the paging helpers
+ * still see the raw page. A bus event tagged eventShopCollectAndBrowseChanged later brings back
+ * changed collect and browse flags, which are copied onto the matching row and redrawn. The row
+ * is the clicked position when it still holds that goods, otherwise the row with the same
+ * goods_id.
  */
 package com.privovik.imuslim.features.user.profile.others;
 
@@ -35,7 +39,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zrq.divider.Divider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OthersBasicInfoMainShopFragment extends BaseMvpFragment<OthersBasicInfoMainShopContract.ViewLayer, OthersBasicInfoMainShopContract.Presenter>
         implements OthersBasicInfoMainShopContract.ViewLayer {
@@ -164,24 +171,23 @@
 
     @Override
     public void refreshGoodsListSuccess(List<GoodsEntity> goodsList) {
+        // The paging helper gets the raw page so its decision about more data is unchanged; only
+        // the cleaned list reaches the adapter. A refresh replaces everything, so nothing listed
+        // is taken into account for duplicates.
         BasicUtils.refreshSuccess(mListSrl, goodsList);
-        mShopListAdapter.setNewData(goodsList);
-
-        // An empty first page shows the empty state; the adapter has already been given the empty
-        // list.
-        if (goodsList.isEmpty()) {
+        List<GoodsEntity> validGoods = sanitizeGoods(goodsList, null);
+        mShopListAdapter.setNewData(validGoods);
+
+        // A first page with no valid goods (empty, null, or only entries without a goods_id)
+        // shows the empty state; the adapter has already been given the empty list.
+        if (validGoods.isEmpty()) {
             multiStatusLayout.showEmpty();
         } else {
-            // A non-empty page whose first item has a null goods_id is also treated as empty.
-            if (goodsList.get(0).getGoods_id() == null) {
-                multiStatusLayout.showEmpty();
-            } else {
-                // Content replaces the current state only when getViewStatus returns 1 or 2; in
-                // any other status the layout is left unchanged.
-                if ((multiStatusLayout.getViewStatus() == 1)
-                        || (multiStatusLayout.getViewStatus() == 2)) {
-                    multiStatusLayout.showContent();
-                }
+            // Content replaces the current state only when getViewStatus returns 1 or 2; in any
+            // other status the layout is left unchanged.
+            if ((multiStatusLayout.getViewStatus() == 1)
+                    || (multiStatusLayout.getViewStatus() == 2)) {
+                multiStatusLayout.showContent();
             }
         }
     }
@@ -198,10 +204,16 @@
 
     @Override
     public void loadMoreGoodsListSuccess(List<GoodsEntity> goodsList) {
+        // The paging helper gets the raw page, so a page that only lost repeats does not look
+        // short and stop further loading.
         BasicUtils.loadMoreSuccess(mListSrl, goodsList);
-        // addData appends after the existing rows, so positions from earlier pages stay the same
-        // and events that carry a position still match.
-        mShopListAdapter.addData(goodsList);
+        // Entries without a goods_id and goods already listed (an offset page that overlaps the
+        // previous one) are dropped. addData appends after the existing rows, so positions from
+        // earlier pages stay the same and events that carry a position still match.
+        List<GoodsEntity> validGoods = sanitizeGoods(goodsList, mShopListAdapter.getData());
+        if (!validGoods.isEmpty()) {
+            mShopListAdapter.addData(validGoods);
+        }
     }
 
     @Override
@@ -215,9 +227,11 @@
                     @Tag("eventShopCollectAndBrowseChanged")
             })
     public void onGoodsCollectChanged(GoodsChangedEvent event) {
-        // Checks run in order: a non-null event, a matching type, a position inside the adapter,
-        // then the same goods_id at that position. This way a stale position that now holds a
-        // different item is left alone.
+        // Checks run in order: a non-null event, a matching type, goods with a goods_id, then the
+        // row. The row is the clicked position when it is in range and still holds the same
+        // goods_id; otherwise the row holding that goods_id is looked up, so a list that shifted
+        // after a refresh or a load-more still gets the change. Goods no longer listed are left
+        // alone.
         if (event == null) {
             return;
         }
@@ -225,20 +239,77 @@
         if (event.getTypeId() != mTypeId) {
             return;
         }
-        // 判断位置是否有效
-        if (!BasicUtils.isPosInAdapterRange(mShopListAdapter, event.getClickedPosition())) {
+        GoodsEntity targetGoods = event.getGoods();
+        if ((targetGoods == null) || (targetGoods.getGoods_id() == null)) {
+            return;
+        }
+        // 查找对应的位置
+        int position = findGoodsPosition(event.getClickedPosition(), targetGoods.getGoods_id());
+        if (position < 0) {
             return;
         }
         // 更新收藏状态
-        GoodsEntity currGoods = mShopListAdapter.getItem(event.getClickedPosition());
-        GoodsEntity targetGoods = event.getGoods();
-        // 判断当前产品和 event 中的产品 ID 是否相同，如果相同，更新收藏状态
-        if ((currGoods != null) && (targetGoods != null)
-                && currGoods.getGoods_id().equals(event.getGoods().getGoods_id())) {
-            // Only the entity fields at that row are changed; this handler does not tell the
-            // adapter to redraw.
-            currGoods.setIs_collect(targetGoods.getIs_collect());
-            currGoods.setIs_browse(targetGoods.getIs_browse());
-        }
+        GoodsEntity currGoods = mShopListAdapter.getItem(position);
+        if (currGoods == null) {
+            return;
+        }
+        currGoods.setIs_collect(targetGoods.getIs_collect());
+        currGoods.setIs_browse(targetGoods.getIs_browse());
+        // The adapter counts header views among its positions, so the redraw is offset by them.
+        mShopListAdapter.notifyItemChanged(position + mShopListAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the data index of the row holding goodsId: the clicked position when it is in range
+     * and still holds that goods, otherwise the first row with an equal goods_id, or -1 when the
+     * goods is not listed.
+     */
+    private int findGoodsPosition(int clickedPosition, @NonNull Object goodsId) {
+        if (BasicUtils.isPosInAdapterRange(mShopListAdapter, clickedPosition)) {
+            GoodsEntity clickedGoods = mShopListAdapter.getItem(clickedPosition);
+            if ((clickedGoods != null) && goodsId.equals(clickedGoods.getGoods_id())) {
+                return clickedPosition;
+            }
+        }
+        List<GoodsEntity> listedGoods = mShopListAdapter.getData();
+        for (int i = 0; i < listedGoods.size(); i++) {
+            GoodsEntity goods = listedGoods.get(i);
+            if ((goods != null) && goodsId.equals(goods.getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding the entries of page that can be listed, in page order: null
+     * entries, entries without a goods_id, goods whose id is already in listed, and goods whose
+     * id appeared earlier in the same page are dropped. A null page gives an empty list.
+     */
+    @NonNull
+    private List<GoodsEntity> sanitizeGoods(@Nullable List<GoodsEntity> page,
+                                            @Nullable List<GoodsEntity> listed) {
+        List<GoodsEntity> validGoods = new ArrayList<>();
+        if ((page == null) || page.isEmpty()) {
+            return validGoods;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        if (listed != null) {
+            for (GoodsEntity goods : listed) {
+                if ((goods != null) && (goods.getGoods_id() != null)) {
+                    seenIds.add(goods.getGoods_id());
+                }
+            }
+        }
+        for (GoodsEntity goods : page) {
+            if ((goods == null) || (goods.getGoods_id() == null)) {
+                continue;
+            }
+            // add returns false for an id already seen, which drops the repeat.
+            if (seenIds.add(goods.getGoods_id())) {
+                validGoods.add(goods);
+            }
+        }
+        return validGoods;
     }
 }
